The settings test picks the headset choice with an inline loop that does nothing if the label or the choice is missing. The test then fails later on the play state, with a message that points nowhere near the real cause. Only the "stop" choice is covered. Nothing checks that the default "quit" ends the service on unplug, or that the chosen value is still selected when settings are opened again.

Wanted: a reusable way for these tests to make a settings choice that fails clearly and names what is missing, plus cases for the default unplug behaviour and for the saved choice on reopen.

The headset test in this class opens the settings screen through the drawer and takes `settingsLayout` from the `RadioSettingsActivity` on top. It walks the layout's children looking for a `TextView` whose text equals the `settings_headset` string. It casts the next child to `Spinner` and calls `setSelection` on every position whose item equals `choice_stop`. After that it runs the phone for 0.1 s, goes back, and taps "News" then "Lantern News". It waits up to 60 steps of 0.25 s for the play state to become "P", sends the noisy broadcast, and waits up to 20 more steps for the state to leave "P". Finally it asserts "S" and a running service.

The weakness is that the spinner loop never reports failure. If the label string changes or the choice text is renamed, the outer loop finishes without selecting anything. The test then plays a station with the default headset behaviour, and the failure surfaces as the play state not being "S", or as `runningService()` being null. Either way, someone reading the assertion has no hint that the settings screen was the problem.

The playback wait has the same shape. It loops while the state is not "P", but nothing checks that "P" was ever reached. If playback never starts, the broadcast goes out with the state at something other than "P". The second loop exits at once, and the final assertion compares "S" against whatever state the app happened to be in. That is a weak guarantee for a test whose point is what happens on unplug while playing.

There is also a gap in coverage. The test's own comment says that "quit", the default, would have cancelled the service. That is exactly why the test asserts `assertNotNull(phone.runningService())` after choosing "stop". The default path itself is never exercised, so a regression that made the default behave like "stop" would go unnoticed. The comment's claim is also what makes `runningService()` a fair probe here: the "stop" case relies on it being non-null, so the "quit" case should see it become null. Nothing checks either that the chosen value is kept. The test only proves the choice takes effect in the same session, not that the settings screen shows it again when reopened.

I want one helper that makes a settings choice on the screen on top and fails loudly when it cannot. I split it in two. `spinnerAfter` takes the layout and a label text and returns the `Spinner` that follows the matching `TextView`. It asserts that the following child really is a `Spinner`, and it calls `fail` with the label text when no label matches. `choose` takes the phone and two string resource ids. It finds the spinner through `spinnerAfter`, selects the first item equal to the choice text, runs the phone 0.1 s so the selection listener fires, and fails naming both texts if the choice is absent. Passing resource ids rather than strings keeps the call sites short, and the failure message can still show the resolved text.

I keep `spinnerAfter` separate because the reopen case has to read the selected item without changing it. That means finding the spinner is its own operation. A single method with a "read only" switch would be clumsier than two small ones.

One alternative is to keep the inline loop and add a boolean `found` flag with an assertion at the end. That fixes the silence but leaves a block of layout-walking code to copy into every new settings case. Another is to look the spinner up by view id. The existing comment explains that the settings are built as label-then-control pairs, and no id is available to use, so matching on the label text is the approach that already works.

The original loop selected every matching position, which in effect meant the last one. The new helper selects the first and returns. Item texts on a spinner are distinct choices, so this makes no difference in practice. It also avoids calling `setSelection` more than once.

For playback I add `playLanternNews`. It taps "News" then "Lantern News", waits the same 60 steps of 0.25 s for "P", and then asserts that the state is "P". The headset test uses it in place of its tap and loop, so it now fails at the point where playback did not start rather than later. The comment that described both waits is split: the 15 s part moves to the helper's doc comment, and the 5 s wait for leaving "P" keeps its comment beside the broadcast. The rest of the headset test's checks stay as they are, so nothing is loosened.

The new default case starts as a returning user and touches no setting. It plays Lantern News through the helper, sends `ACTION_AUDIO_BECOMING_NOISY`, and waits up to 20 steps of 0.25 s while `runningService()` is non-null. It then asserts that it is null. I deliberately do not assert a play state there. The existing comments say only that "quit" cancels the service, not which state letter it leaves behind. Guessing one would pin behaviour I cannot ground. This relies on per-test isolation of the preferences, which Robolectric provides by resetting the application between tests, so the headset setting is at its default.

The reopen case opens settings from the drawer and chooses "stop" through `choose`. It goes back, calls `resumeTop` so `MainActivity` is on top again for the drawer helper's cast, and opens settings a second time. It then reads the headset spinner with `spinnerAfter` and asserts that `getSelectedItem()` equals the `choice_stop` text. The items compare equal to plain strings in the existing code, which calls `getItemAtPosition(p).equals(...)` with a string, so comparing the selected item with `assertEquals` against the string is consistent. The second `phone.top()` is probably the new settings activity, because `drawer` runs the phone whenever the started intent names a component, as an in-app activity intent does.

Take two example inputs. Suppose the label resource text no longer matches any label in the layout. Today the loop selects nothing, playback happens under "quit", and the test fails at `assertEquals("S", ...)` or at `assertNotNull(phone.runningService())`, with the state the app was left in. With the helper it fails immediately with "no setting labelled" followed by the label text. Now suppose everything matches, as it does today. `choose` finds the spinner one child after the label and selects the "stop" item. `playLanternNews` reaches "P" and passes its new assertion. The broadcast leads to "S" with the service alive, exactly as the existing assertions expect.

The imports gain `assertNull` for the default case and `fail` for the helpers. `LinearLayout`, `Spinner` and `TextView` stay in use inside `spinnerAfter`. The class header gets a sentence saying that settings choices go through a helper that fails when the label or the item is missing. A future settings case then reaches for it instead of copying a loop.

What these tests pin down: choosing "stop" keeps the service alive in state "S" after unplug. The default ends the service. The choice is shown again on a fresh settings screen. And any drift in the label or choice text now fails at the settings step, with a message naming the missing text.

@@ -3,7 +3,9 @@
  * stub RadioServer that is started and stopped around the test. The screens are settings, About
  * with its recording-folder choice, play-failure reports, the rate prompt, share and station
  * suggestion, power-save warnings, the what's-new page and the web view. Most tests begin from
- * returningUser(), which launches Phone and confirms the start dialogs. Intents meant for other
+ * returningUser(), which launches Phone and confirms the start dialogs. Settings choices are made
+ * through choose(), which fails, naming the text, when the label or the choice is not on the
+ * settings screen. Intents meant for other
  * apps are read from Robolectric's queue of started activities; drawer() only runs the phone when
  * the drawer item started nothing or started an intent that names a component.
  */
@@ -12,7 +14,9 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -71,34 +75,46 @@
     public void headsetChoiceStopOnTheSettingsScreenMakesTheServiceStopOnUnplug() {
         Phone phone = returningUser();
         drawer(phone, R.id.nav_action_setting);
-        LinearLayout settings = ((RadioSettingsActivity) phone.top()).settingsLayout;
-        // Each setting is a TextView label followed by its control, so the Spinner sits one child
-        // after the label with the headset text; it is set to the item whose text is the "stop"
-        // choice.
-        for (int i = 1; i < settings.getChildCount(); i++) {
-            if (settings.getChildAt(i - 1) instanceof TextView
-                    && ((TextView) settings.getChildAt(i - 1)).getText().toString().equals(app.getString(R.string.settings_headset))) {
-                Spinner headset = (Spinner) settings.getChildAt(i);
-                for (int p = 0; p < headset.getCount(); p++) {
-                    if (headset.getItemAtPosition(p).equals(app.getString(R.string.choice_stop))) headset.setSelection(p);
-                }
-            }
-        }
-        phone.run(0.1);
+        choose(phone, R.string.settings_headset, R.string.choice_stop);
         // Back leaves settings, and resumeTop brings the main activity forward again so the choice
         // takes effect before a station plays.
         phone.top().onBackPressed();
         phone.resumeTop();
-        phone.tap("News").tap("Lantern News");
-        // Up to 15 s (60 steps of 0.25 s) for playback; after the unplug broadcast, up to 5 s for
-        // the state to leave "P".
-        for (int i = 0; i < 60 && !AppSettings.getPlayState(app).equals("P"); i++) phone.run(0.25);
+        playLanternNews(phone);
+        // After the unplug broadcast, up to 5 s for the state to leave "P".
 
         app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
         for (int i = 0; i < 20 && AppSettings.getPlayState(app).equals("P"); i++) phone.run(0.25);
         // "quit", the default, would have cancelled the service; "stop" leaves it stopped and alive
         assertEquals("S", AppSettings.getPlayState(app));
         assertNotNull(phone.runningService());
+    }
+
+    @Test
+    public void headsetDefaultQuitEndsTheServiceOnUnplug() {
+        // No setting is touched, so the headset choice is the default "quit".
+        Phone phone = returningUser();
+        playLanternNews(phone);
+
+        app.sendBroadcast(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        // Up to 5 s (20 steps of 0.25 s) for the service to go away.
+        for (int i = 0; i < 20 && phone.runningService() != null; i++) phone.run(0.25);
+        assertNull(phone.runningService());
+    }
+
+    @Test
+    public void theHeadsetChoiceIsStillSelectedWhenSettingsAreOpenedAgain() {
+        Phone phone = returningUser();
+        drawer(phone, R.id.nav_action_setting);
+        choose(phone, R.string.settings_headset, R.string.choice_stop);
+        phone.top().onBackPressed();
+        phone.resumeTop();
+
+        // A fresh settings screen must show the saved choice, not the default.
+        drawer(phone, R.id.nav_action_setting);
+        Spinner headset = spinnerAfter(((RadioSettingsActivity) phone.top()).settingsLayout,
+                app.getString(R.string.settings_headset));
+        assertEquals(app.getString(R.string.choice_stop), headset.getSelectedItem());
     }
 
     @Test
@@ -305,6 +321,46 @@
         assertTrue(phone.texts().toString(), phone.texts().contains(text));
     }
 
+    /** Taps Lantern News and waits up to 15 s (60 steps of 0.25 s) for the play state "P". */
+    private void playLanternNews(Phone phone) {
+        phone.tap("News").tap("Lantern News");
+        for (int i = 0; i < 60 && !AppSettings.getPlayState(app).equals("P"); i++) phone.run(0.25);
+        assertEquals("P", AppSettings.getPlayState(app));
+    }
+
+    /**
+     * Picks a choice on the settings screen that is on top and lets its listener run. The test
+     * fails, naming both texts, when the choice is not among the Spinner's items.
+     */
+    private void choose(Phone phone, int label, int choice) {
+        Spinner spinner = spinnerAfter(((RadioSettingsActivity) phone.top()).settingsLayout, app.getString(label));
+        String text = app.getString(choice);
+        for (int p = 0; p < spinner.getCount(); p++) {
+            if (spinner.getItemAtPosition(p).equals(text)) {
+                spinner.setSelection(p);
+                phone.run(0.1);
+                return;
+            }
+        }
+        fail("no choice \"" + text + "\" under \"" + app.getString(label) + "\"");
+    }
+
+    /**
+     * Each setting is a TextView label followed by its control, so the Spinner sits one child
+     * after the label with this text; the test fails when there is no such label or no Spinner.
+     */
+    private static Spinner spinnerAfter(LinearLayout settings, String label) {
+        for (int i = 1; i < settings.getChildCount(); i++) {
+            if (settings.getChildAt(i - 1) instanceof TextView
+                    && ((TextView) settings.getChildAt(i - 1)).getText().toString().equals(label)) {
+                assertTrue("\"" + label + "\" is not followed by a Spinner", settings.getChildAt(i) instanceof Spinner);
+                return (Spinner) settings.getChildAt(i);
+            }
+        }
+        fail("no setting labelled \"" + label + "\"");
+        return null;
+    }
+
     /** Taps a drawer item; an activity of another app it starts stays queued for the test to read. */
     private static void drawer(Phone phone, int item) {
         ((MainActivity) phone.top()).navigationView.getMenu().performIdentifierAction(item, 0);
